Saving a task with several attachments uploads them one after another before the task itself is saved, and the screen has nothing to show meanwhile. The only signal comes through the shared save result, which arrives once, at the very end or on failure. With a few large files the form looks frozen. The task screens need to follow how far the document uploads have got: how many files have been sent and how many will be sent in total. They also need to know when uploading is done. Existing save and failure reporting must stay exactly as it is.

Today uploadDocuments is a recursive chain driven by an index. At each step it reads the document at that index. If the document is null or its file id is not 0, the method calls itself with index + 1 and returns. Otherwise it starts a FileUploadTask, and the completion callback stores the returned id in the document and moves on to the next index. When index is no longer below the list size, the else branch calls saveTask. The only LiveData the chain touches is saveResult. It receives a 400 "Failed!" on a null upload response or a parse failure, and otherwise gets whatever saveTask later posts. An observer therefore learns nothing between the first upload starting and the final save reply.

The missing piece is a way to report progress as the chain runs. Two numbers are enough for a screen to show "2 of 3" or a bar: how many documents this chain has uploaded so far, and how many it will upload in total. I want one new LiveData holding both values together. Two separate integer LiveData could be delivered out of step, and postValue coalesces, so an observer could see a count from one step paired with a total from another. A small public static nested class with uploaded, total and an isComplete check keeps them as one value. The getter has to be public because the activities and fragments that build a TaskRepository are the ones that would observe it.

Working out the total is the subtle part. The obvious choice, the list size, is wrong, because documents that already have a file id are skipped and never uploaded. For A with file id 5 and B with file id 0, the list size gives a total of 2 even though only one upload happens. The next idea is to count every document whose file id is 0, but that fails too. The callback stores res.optInt("data"), which is 0 when the reply has no numeric "data". A document that was just uploaded can then still carry file id 0, and a count over the whole list would include it again.

So I count pending documents only from the current index to the end. Everything at or after index has not yet been touched by this chain, so its file id still reflects the caller's intent. The uploads already done need their own count, and the chain has to carry it. I add a fourth parameter, uploaded, to a private overload. The total at any step is uploaded plus the pending count from index onward. Both figures are then exact no matter what ids the server hands back.

Changing the public signature is not an option, because callers already use uploadDocuments(model, index, isEdit). The public method stays with exactly those parameters and becomes a one-line delegate that starts the private chain with uploaded 0. The deprecation suppression moves to the private method, which is where FileUploadTask.execute is called. isEdit becomes final in the private method because the anonymous callback captures it. It was effectively final already, so nothing changes for it. index was already final.

Inside the chain, the skip branch passes uploaded through unchanged. The completion callback passes uploaded + 1, because the document at index has just been uploaded and its id stored. The progress value is posted right after the skip check and before the upload starts, so it says "uploaded so far, out of total, with the next one in flight". In the else branch I post one last value with uploaded equal to total just before saveTask is called. That lets a screen switch from "uploading files" to "saving task". saveResult is still the signal for the save itself.

Here is the earlier example extended to three documents: A with file id 5, B and C with file id 0. Today the chain skips A, uploads B, uploads C and calls saveTask, and nothing is observable until saveResult fires. With the change, index 0 skips A and keeps uploaded at 0. Index 1 counts B and C as pending and posts 0 of 2, then uploads B. The callback goes on to index 2 with uploaded 1, which counts C and posts 1 of 2. After C the chain reaches index 3 with uploaded 2. The else branch posts 2 of 2 and then calls saveTask. The documents, the requests and saveResult come out exactly as before.

A second case is a model with an empty document list. Today size is 0 and index is 0, so the else branch calls saveTask at once. Now the same branch first posts 0 of 0 and then calls saveTask. isComplete is true for that value, since it compares uploaded to total with a greater-or-equal check, so a screen that hides its progress indicator on completion behaves sensibly. A list where every document already has an id gives the same 0 of 0.

Failures need care. On a null response or an exception while parsing the upload reply, the callback posts 400 "Failed!" to saveResult and returns without recursing. The progress LiveData simply keeps its last value. I leave it that way rather than posting a special failure value. saveResult already carries the failure, and mixing error state into a counter would give observers two places to look for the same event. The doc comment on uploadDocuments and the field comment say what is posted and when, so that choice is written down.

postValue from the upload callbacks is fine here. The upload tasks complete off the main thread or on it depending on FileUploadTask, and postValue works from either. The one effect worth noting is coalescing. If two steps post before the main thread runs, an observer sees only the later one. For a progress display that is acceptable, because the latest value is the right one to show. The final uploaded-equal-to-total value is posted before saveTask even builds its request, so it is never overtaken by anything this chain posts later.

countPending is a private static helper right after uploadDocuments. It returns 0 for a null list. It checks each element for null with the same doc == null logic the chain uses to skip, so the count agrees with what the chain will actually upload. It walks from index to the end with a plain loop. getDocuments already returns an ArrayList of TaskDocument in the callback, so I type the parameter that way. The file-id comparison follows the chain's own getFileId() != 0 test, inverted.

uploadFile is left alone. It is a single-file upload that reports through uploadResult, has no list and no chain, and a progress value for it would always be 0 of 1 then nothing. The new field comment states that uploadFile does not touch the new LiveData. The class header comment gets one sentence saying the chain also reports progress, so it stays accurate.

Nothing that callers pass today changes meaning. The public uploadDocuments keeps its name and parameters. saveTask, updateTask and every other loader are untouched. The JSON sent to the add and edit endpoints and the multipart fields stay as they are. The only observable difference is the new getter and the values it carries.

A test should pin down the counting rules with a stubbed upload. For the three-document example, the sequence of posted values should be 0 of 2, 1 of 2, 2 of 2, with saveTask reached exactly once after the last one. A document whose upload reply has no "data" field should still count once, so that case also ends at 2 of 2 rather than growing the total. An empty list should post 0 of 0 and save immediately. A failing upload should leave the last posted progress in place and put 400 "Failed!" on saveResult.

@@ -6,7 +6,8 @@
  * attachments is a chain: uploadDocuments walks the document list by index and uploads each
  * document whose file id is 0. It stores the returned id in that document, and once past the end
  * calls saveTask, which serialises the model to the add or edit endpoint. saveTask and updateTask
- * both report through saveResult.
+ * both report through saveResult. While the chain runs it also reports how many documents it has
+ * uploaded and how many it uploads in total through documentUploadProgress.
  */
 package com.gardavik.network2;
 
@@ -58,6 +59,9 @@
     private final MutableLiveData<ArrayList<Employee>> users;
     // Holds the uploaded file id as text, or "Failed" when the upload reply cannot be parsed.
     private final MutableLiveData<String> uploadResult;
+    // Progress of the upload chain in uploadDocuments: documents sent so far and the number the
+    // chain sends in total. Keeps its last value when an upload fails; uploadFile never posts here.
+    private final MutableLiveData<UploadProgress> documentUploadProgress;
 
     private final Context context;
 
@@ -74,6 +78,7 @@
         this.statusResult = new MutableLiveData<>();
         this.users = new MutableLiveData<>();
         this.uploadResult = new MutableLiveData<>();
+        this.documentUploadProgress = new MutableLiveData<>();
     }
 
 
@@ -243,6 +248,11 @@
 
     public final MutableLiveData<String> getUploadResult() {
         return uploadResult;
+    }
+
+
+    public final MutableLiveData<UploadProgress> getDocumentUploadProgress() {
+        return documentUploadProgress;
     }
 
 
@@ -591,9 +601,16 @@
     // Call with index 0. Uploads pending documents one at a time in list order, then saves. For
     // example, documents [A with fileId 5, B with fileId 0] skip A at index 0, upload B at index 1
     // and store its id, then reach index 2 and call saveTask. getDocuments must be non-null,
-    // because size is unboxed in the comparison.
+    // because size is unboxed in the comparison. Progress is posted to documentUploadProgress
+    // before each upload starts and once more, with uploaded equal to total, before saveTask.
+    public final void uploadDocuments(final CreateTaskModel createTaskModel, final int index, boolean isEdit) {
+        uploadDocuments(createTaskModel, index, isEdit, 0);
+    }
+
+    // uploaded counts the documents this chain has already sent; it starts at 0 and grows by one
+    // after each completed upload, while skipped documents leave it unchanged.
     @SuppressWarnings("deprecation")
-    public final void uploadDocuments(final CreateTaskModel createTaskModel, final int index, boolean isEdit) {
+    private void uploadDocuments(final CreateTaskModel createTaskModel, final int index, final boolean isEdit, final int uploaded) {
         Integer size = createTaskModel.getDocuments() == null ? null : createTaskModel.getDocuments().size();
 
         // When index reaches the list size, including for an empty list, control passes to
@@ -602,9 +619,13 @@
             TaskDocument doc = createTaskModel.getDocuments() == null ? null : createTaskModel.getDocuments().get(index);
             // Only documents without a file id are uploaded; the rest are skipped
             if (doc == null || doc.getFileId() != 0) {
-                uploadDocuments(createTaskModel, index + 1, isEdit);
+                uploadDocuments(createTaskModel, index + 1, isEdit, uploaded);
                 return;
             }
+
+            // Pending documents are counted from index onward only, so a document that was just
+            // uploaded but got id 0 back is not counted a second time.
+            documentUploadProgress.postValue(new UploadProgress(uploaded, uploaded + countPending(createTaskModel.getDocuments(), index)));
 
             Hashtable<String, String> data = new Hashtable<>();
 
@@ -645,14 +666,58 @@
                             }
                             // The next document starts only after this upload completes, which
                             // keeps uploads sequential and the index in step with the list.
-                            uploadDocuments(createTaskModel, index + 1, isEdit);
+                            uploadDocuments(createTaskModel, index + 1, isEdit, uploaded + 1);
                         }
 
                     });
 
             task.execute(new Void[0]);
         } else {
+            // Reached only after every pending document has uploaded, so uploaded equals the total;
+            // a list with nothing to upload reports 0 of 0.
+            documentUploadProgress.postValue(new UploadProgress(uploaded, uploaded));
             saveTask(createTaskModel, isEdit);
+        }
+    }
+
+    // Counts the documents from index to the end that have no file id and will therefore be
+    // uploaded by the chain. Null documents are skipped, as the chain skips them.
+    private static int countPending(ArrayList<TaskDocument> documents, int index) {
+        int pending = 0;
+        if (documents == null) {
+            return pending;
+        }
+        for (int i = index; i < documents.size(); ++i) {
+            TaskDocument document = documents.get(i);
+            if (document != null && document.getFileId() == 0) {
+                ++pending;
+            }
+        }
+        return pending;
+    }
+
+    // One step of the document upload chain: how many documents have been sent and how many the
+    // chain sends in total, counting only documents that had no file id.
+    public static final class UploadProgress {
+        private final int uploaded;
+        private final int total;
+
+        public UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        // True once every pending document has been sent, including when there was none.
+        public boolean isComplete() {
+            return uploaded >= total;
         }
     }
 
